The mode a real-time data type runs in is fixed by whichever listener subscribes first. Anyone who wants a different mode later has to take every listener off that type and subscribe again, which turns notifications off and on and interrupts everyone listening. Let callers change the mode of a type that is already running while its listeners stay subscribed. The caller should learn whether the request applies: asking for the mode already in effect succeeds without sending anything, and a type that is unsupported or was not started with a mode is refused. Existing subscribe and unsubscribe behaviour stays the same.

In subscribeWithMode the mode only matters at one moment. The listener goes into the set, and if the set then holds exactly one entry, the characteristic is enabled with that caller's subscriberMode. Any listener after that is added too, but its mode goes nowhere: no request is sent, nothing is logged and nothing is returned. The manager that drives this class passes the device's sampling frequency as the mode, so a sampling frequency that changes mid-session has no direct route to the device.

Take a type with no listeners. Listener A calls subscribeWithMode with mode 1: the set size becomes 1 and the enable goes out with 1. Listener B then calls with mode 4: the size becomes 2, the check for 1 fails, and the type stays in mode 1. The only way to reach 4 is to unsubscribe both, which empties the set and triggers throttledDisable, and then subscribe again with 4. Both listeners lose data in between, and the caller needs a reference to every listener, including ones it does not own.

The simplest idea would be to let a later subscribeWithMode call override the mode. I reject that because it changes what existing callers get: a second subscriber would silently alter the rate for the first one, and the last caller would win without knowing it. Changing the mode should be a deliberate act, separate from joining, so I add a public method, updateSubscriberMode, that takes a data type and a mode and touches no listener set. I also extend the comment on subscribeWithMode to say that later listeners join in the mode already active, since that is easy to miss.

The method needs to know whether a type was started with a mode at all, and which one. The listener set cannot answer that, because a type started through plain subscribe has listeners but no mode. So I keep a small map, modesByType, from data type to the mode last requested. It is written where the first listener triggers the mode enable and removed where the last listener triggers the disable. A missing entry then covers both cases that should be refused: nobody is listening, or the type was turned on without a mode. I prefer refusing the second case to converting it quietly, because plain subscribers never asked for a mode.

With the map in place, the example becomes one call. After A subscribes with 1 the stored value is 1, and B's mode 4 is still ignored as today. Calling updateSubscriberMode with 4 finds 1, stores 4, asks for the enable with 4 and returns true, with A and B both still in the set. Calling it again with 4 finds 4 and returns true without another request. For a type started through plain subscribe the lookup gives null, so the method logs a warning and returns false.

The new request goes through throttledEnableWithMode, not straight to the connection. The enable and disable paths share nextSendTime, so a mode change takes its place in the same 500 ms sequence. If the first enable is still waiting when the mode changes, the new request should follow it and the type ends in the newer mode. Several quick changes to different modes each take a slot; I accept that over adding logic to merge queued requests. The method is synchronized, like subscribeWithMode, so the stored mode and the order of requests stay consistent.

One thing still has to be checked on the connection side: that an enable with a new mode is honoured while notifications are already on, and that going through the enable path twice is harmless. I expect both to hold. If the first did not, a disable would have to go first, bringing back a short gap but still keeping the listeners.

Tests should pin down that a second subscribeWithMode with another mode still sends nothing, that a mode change sends exactly one request with the new value and the listeners keep receiving, and that repeating the same mode sends none. They should also cover the refusals: an unsupported type, a type started through subscribe, and a type whose last listener has gone. Finally, subscribing with 4 after that removal should start afresh with 4 stored.

@@ -74,6 +74,12 @@
    */
   private Map<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>> listenersByType;
 
+  /**
+   * Mode last requested for each type that was turned on through subscribeWithMode. A type that is
+   * off, or that was turned on through subscribe, has no entry.
+   */
+  private final Map<RealTimeDataType, Integer> modesByType = new ConcurrentHashMap<>();
+
   private UUID[] supportedUuids;
   
   public RealTimeSubscriber(Context context, BleConnection connection) {
@@ -161,6 +167,7 @@
       // Only the transition to an empty set disables the characteristic; other removals leave
       // notifications on.
       if (listeners.size() == 0) {
+        modesByType.remove(dataType);
         throttledDisable(uuid);
       }
     } else {
@@ -227,7 +234,8 @@
 
   /**
    * Like subscribe, but the first listener enables the characteristic with the given mode via
-   * enableNotificationsWithRetry.
+   * enableNotificationsWithRetry. Later listeners join in the mode already active and their own
+   * mode is ignored; updateSubscriberMode changes it.
    */
   public synchronized void subscribeWithMode(RealTimeDataListener listener, RealTimeDataType dataType, int subscriberMode) {
     UUID uuid = RealTimeUuidDefinition.REAL_TIME_DATA_TYPE_TO_UUID.get(dataType);
@@ -245,11 +253,40 @@
     boolean added = listeners.add(listener);
     if (added) {
       if (listeners.size() == 1) {
+        modesByType.put(dataType, subscriberMode);
         throttledEnableWithMode(uuid, subscriberMode);
       }
     } else {
       LOG.warn("Adding already added listener");
     }
+  }
+
+  /**
+   * Changes the mode of a type that was turned on through subscribeWithMode and leaves its
+   * listeners in place. Returns true if the given mode is already the requested one or is now
+   * requested, and false if the type is unsupported or was not turned on with a mode.
+   */
+  public synchronized boolean updateSubscriberMode(RealTimeDataType dataType, int subscriberMode) {
+    UUID uuid = RealTimeUuidDefinition.REAL_TIME_DATA_TYPE_TO_UUID.get(dataType);
+    if (!isSupported(uuid)) {
+      LOG.trace("Ignoring unsupported characteristic " + uuid);
+      return false;
+    }
+
+    Integer currentMode = modesByType.get(dataType);
+    if (currentMode == null) {
+      // Either nobody is listening, or the first listener came through subscribe without a mode.
+      LOG.warn("No subscriber mode to update for data type: " + dataType);
+      return false;
+    }
+
+    // Repeating the current mode must not use up a slot in the request sequence.
+    if (currentMode.intValue() != subscriberMode) {
+      modesByType.put(dataType, subscriberMode);
+      throttledEnableWithMode(uuid, subscriberMode);
+    }
+
+    return true;
   }
 
   /**
